The update settings screen crashes on open when the saved update period is not one of the four known periods. The detail text under the period row indexes the four-label array directly with whatever the settings helper returns. Any value below 0 or above 3, for example from a damaged or hand-edited preference file, throws an ArrayIndexOutOfBoundsException and the activity never appears. The screen should open anyway and show the default period label when the saved value does not match a label. Valid saved values must show exactly what they show today.

On creation the activity builds a four-element array of period labels from string resources. It then sets the detail text of the period row to a formatted string that embeds one of those labels. The label is chosen by indexing the array with `BlockSettingsHelper.getPeriodUpdate(this)`, and nothing checks that value first. The comment above the array states the weakness plainly: the stored index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Since the lookup runs inside `onCreate`, that exception kills the whole screen, including the Wi-Fi switch below it.

The stored period comes from persisted preferences. Values in that file are not guaranteed to stay within the range this array covers. A preference file can be edited, restored from a backup, or written under an earlier label set. In each of those cases a single out-of-range integer leaves the user unable to reach update settings at all, and that includes the control they would use to fix the value. The failure is far bigger than the fault, so the screen should tolerate the bad value rather than trust it.

The class already has a notion of a fallback: the public `DEFAULT_INDEX`, which is 0. Other parts of the program rely on it. `MultiActionClickListener` and `FinishClickListener` both read `UpdateActivity.DEFAULT_INDEX` as their default or update index. Reusing that constant keeps the displayed fallback consistent with what the rest of the code already treats as the default period. Inventing a separate fallback here would not do that. The constant's name, value and visibility stay as they are, so those readers keep getting 0.

I plan to resolve the index in a small private static helper. It takes the stored value and the label count and returns the stored value only when it is at least 0 and below the count. Otherwise it returns `DEFAULT_INDEX`. Passing `periodUpdateText.length` instead of a literal 4 ties the bound to the array itself. If a fifth label is added later, the check follows automatically, and the comment no longer has to be the only safeguard. The detail text then indexes the array with the resolved value kept in a local variable.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would work, but it uses an exception for ordinary control flow and hides the intent. A bounds check says exactly which values are acceptable. I also considered writing the corrected index back to preferences. The only write path I know of for the period is probably inside the click listener or the settings helper, and this activity has no setter for it. Writing the period key directly here would mean guessing at a stored format other code depends on. So the stored value is left untouched. Once the user picks a period from the row, the listener probably saves a valid index and the problem clears itself.

Some things must stay the same. The array, its order, and the object passed to `MultiActionClickListener` together with `periodDetail` are unchanged, so the choices offered on click are identical. For every in-range stored value the resolved index equals the stored one, so the detail text is byte-for-byte what it is now. The Wi-Fi switch setup and its listener are untouched. The only behaviour a user can notice is that an out-of-range value no longer crashes and shows the first period label.

Some examples. A stored value of 2 currently shows `settings_period_3` inside the detail string. With the check, 2 is at least 0 and below 4, so it still resolves to 2 and shows the same label. A stored value of 4 currently reads `periodUpdateText[4]` and throws. With the check, 4 is not below 4, so the helper returns `DEFAULT_INDEX`, 0, and the detail shows `settings_period_1`. A stored value of -1 fails the lower bound and also falls back to 0, where today it throws.

Edge cases: the lower bound needs checking as well as the upper one, since a negative integer is just as possible in a damaged file. The count can never be 0 here, because the array is built with four fixed entries, so the fallback index is always valid. Two comments must change to stay true. The one above the array should say that out-of-range values fall back to the default rather than throw. The header comment should mention the fallback.

A test should pin down the helper's contract at its boundaries. With a count of 4, inputs 0 and 3 come back unchanged, while -1, 4 and a large value like 100 come back as `DEFAULT_INDEX`. An activity-level test would seed the period preference with an out-of-range value, check that the screen opens without throwing, and check that the detail text equals the formatted string built with the first period label.

@@ -2,7 +2,8 @@
  * Shows the update settings screen, with a row that displays and changes the update period and a
  * Wi-Fi switch. The period labels are built once from string resources. They are handed, together
  * with the detail text view, to the click listener on that row, so one array provides both the
- * text shown now and the choices offered later.
+ * text shown now and the choices offered later. A stored period index that does not match any
+ * label is shown as the default period instead of stopping the screen from opening.
  */
 package jp.velberia.adblock.ui.settings;
 
@@ -47,8 +48,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new FinishClickListener(this, 24));
         }
-        // There are four labels, so the stored period index must be 0 to 3, or the lookup below
-        // throws ArrayIndexOutOfBoundsException.
+        // There are four labels, so a valid stored period index is 0 to 3. Any other stored value
+        // is shown as DEFAULT_INDEX when the detail text is built below.
         String[] periodUpdateText = new String[]{
                 getString(StringResourceIds.settings_period_1),
                 getString(StringResourceIds.settings_period_2),
@@ -56,10 +57,14 @@
                 getString(StringResourceIds.settings_period_4),
         };
         TextView periodDetail = findViewById(ViewIds.period_detail);
+        int periodIndex = resolvePeriodIndex(
+            BlockSettingsHelper.getPeriodUpdate(this),
+            periodUpdateText.length
+        );
         periodDetail.setText(
             getString(
                 StringResourceIds.settings_period_detail,
-                periodUpdateText[BlockSettingsHelper.getPeriodUpdate(this)]
+                periodUpdateText[periodIndex]
             )
         );
         findViewById(ViewIds.period_layout).setOnClickListener(
@@ -72,4 +77,17 @@
         wifi.setChecked(getSharedPreferences("block_sp", MODE_PRIVATE).getBoolean("wifi_switch", false));
         wifi.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
     }
+
+    /*
+     * Maps a stored period index onto the label array. A saved value below 0 or at or above the
+     * label count does not match any label, so it is shown as the default period and the screen
+     * still opens. The stored value itself is left as it is; choosing a period on the row replaces
+     * it.
+     */
+    private static int resolvePeriodIndex(int storedIndex, int count) {
+        if (storedIndex >= 0 && storedIndex < count) {
+            return storedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
 }
